On the ad editing screen, anything that comes back from the map, the camera roll or phone verification is only useful if the form has already been built. If the screen is recreated and the result arrives while the form is still loading, the chosen location or photos are dropped without a word, and a successful verification requests an update with no fields in it.

The screen should hold on to such a result and use it as soon as the form appears. When the form is already there, everything should behave as it does today.

The need comes from how the result handling uses uiList. A map result is turned into a PinLocation and then offered to the first field in uiList whose isLocationStep is true. A camera-roll result goes the same way to the first field whose isPhotosStep is true. Both loops assume that uiList is already filled. It is filled only in showAdvertDetail, which sets isDisplayed to true as its last step. If a result arrives before that, the loops run over an empty list and the picked value disappears.

The verification branch has the same assumption with a worse outcome. It calls presenter.requestAdUpdate(uiList) without looking at isDisplayed, although that field's own comment says save clicks are ignored until the fields are built. With an unfilled list, the presenter is asked to update the ad from zero fields. What it does with that still has to be checked, but it is never what the user verified the phone number for.

This order of events is plausible on Android. While another activity is in front, the system may destroy the one underneath, and a fresh fragment then receives the result after it starts. The form is probably built from a fetch, since the presenter calls back into showAdvertDetail when it has the values, so there is a window in which the result is present and the fields are not.

I want the fragment to remember a result until something can take it. Three private fields are enough: a waiting location, a waiting list of image paths, and a flag saying that an update is due. One method, applyPendingResults, hands them over. It returns at once while isDisplayed is false, and it is called both at the end of onActivityResult and right after isDisplayed becomes true. Whichever comes second, the result or the form, triggers the delivery.

The alternative the code suggests is to branch in each of the three places: use the fields if isDisplayed is true, otherwise store the value. That needs the matching loops twice, once for immediate use and once for later, and the two copies can drift apart. Always storing and then applying gives a single path. In the ready case the value is stored and consumed within the same onActivityResult call, so the user sees no difference.

Take a map result with latitude 36.8, longitude 10.2 and address "Home", arriving while uiList is empty. Today the loop has nothing to visit, and when showAdvertDetail runs later the location field shows only the ad's stored value. With the new code pendingLocation holds that pin, applyPendingResults returns early, and the later call from showAdvertDetail passes the pin to showMap on the first location field. It runs after initField, so the picked value wins over the stored one, which is the right order because the pick is newer.

Now take a camera-roll result with two paths while the form is ready. Today the first photos field gets setValue with those two paths and the loop stops. In the new loop the first photos field gets the same list, and pendingImages becomes null, so a second photos field is passed over just as the break ensures now. An invalid pin also keeps its present meaning: the first location field uses it up, nothing is shown, and no later field is tried.

Leftovers need care. If the form is built but has no location or photos field, the waiting value must not stay around and surface in a later rebuild, so both are cleared after the loop. That matches today, where an unmatched result is simply dropped. A null or empty selection still never gets stored, because the existing check stays in front of the assignment. If a second result of the same kind arrives before the form does, it replaces the first, and the latest choice is the one to keep.

The update goes last, after the location and images have reached their fields, so that it carries them. I clear updatePending before calling the presenter, because the presenter may react by asking for verification again, and a flag still set at that point would be misleading. For a recreated screen the fields probably start from the draft stored on pause; that is worth confirming, since the retried update sends whatever they hold. The waiting values live only in the fragment, so a further recreation before the form loads still loses them, and I accept that for a small change.

Tests should pin both orders. With a result first and showAdvertDetail second, the first matching field receives the value exactly once, and a second showAdvertDetail does not apply it again. With verification first, requestAdUpdate is not called until the fields exist, and then once with the filled list. With the form ready, all three results act immediately. The comments on the file and on isDisplayed also need to mention the waiting, as they would otherwise describe only half of the behaviour.

@@ -2,8 +2,9 @@
  * Shows an existing ad's fields as editable views and hands them to the presenter for drafting or
  * saving. The presenter is bound and started in onStart, calls back into showAdvertDetail to build
  * the fields, and receives uiList on pause as a draft and on save clicks as an update. Map and
- * camera-roll pickers are launched from the fields, and onActivityResult writes their results into
- * the first matching field in uiList. A successful phone verification requests the update again.
+ * camera-roll pickers are launched from the fields, and their results go into the first matching
+ * field in uiList. A successful phone verification requests the update again. Results that arrive
+ * before the fields are built wait until showAdvertDetail has built them.
  */
 package com.oblera.android.rocket.features.editing;
 
@@ -71,9 +72,22 @@
     public LinearLayout fieldsLayout;
     public Button saveButton;
     /**
-     * False until showAdvertDetail has built the fields; save clicks before that are ignored.
+     * False until showAdvertDetail has built the fields; save clicks before that are ignored, and
+     * results from other screens wait.
      */
     public boolean isDisplayed;
+    /**
+     * Location picked on the map that no field has taken yet; null when there is none.
+     */
+    private PinLocation pendingLocation;
+    /**
+     * Image paths from the camera roll that no field has taken yet; null when there are none.
+     */
+    private List<String> pendingImages;
+    /**
+     * True while the update still has to be requested again after phone verification.
+     */
+    private boolean updatePending;
     /**
      * Stays null when the arguments carry no ad.
      */
@@ -215,6 +229,38 @@
         FieldListHelper.subscribeHierarchicalFieldsToListFields(uiList);
         // Only from now on do save clicks reach the presenter.
         isDisplayed = true;
+        applyPendingResults();
+    }
+
+    /**
+     * Hands waiting results to the fields and the presenter; does nothing until the fields exist.
+     */
+    private void applyPendingResults() {
+        if (!isDisplayed) {
+            return;
+        }
+        for (Field field : uiList) {
+            // Only the first location field uses up the pin, even if the pin is invalid and
+            // nothing is shown.
+            if (pendingLocation != null && field.isLocationStep()) {
+                if (!pendingLocation.isInvalid()) {
+                    ((MapPickerField) field).showMap(pendingLocation);
+                }
+                pendingLocation = null;
+            }
+            if (pendingImages != null && field.isPhotosStep()) {
+                field.setValue(pendingImages);
+                pendingImages = null;
+            }
+        }
+        // Results without a matching field are dropped.
+        pendingLocation = null;
+        pendingImages = null;
+        // Comes last so that the update includes the values applied above.
+        if (updatePending) {
+            updatePending = false;
+            presenter.requestAdUpdate(uiList);
+        }
     }
 
     @Override
@@ -290,33 +336,21 @@
             pinLocation.setLon(longitude);
             // A missing address becomes an empty string.
             pinLocation.setAddress(address == null ? "" : address);
-            // Only the first location field receives the pin, and the loop stops there even if the
-            // pin is invalid and nothing is shown.
-            for (Field field : uiList) {
-                if (field.isLocationStep()) {
-                    if (!pinLocation.isInvalid()) {
-                        ((MapPickerField) field).showMap(pinLocation);
-                    }
-                    break;
-                }
-            }
+            pendingLocation = pinLocation;
         // Images picked in the camera roll
         } else if (requestCode == 700) {
             List<String> files = data.getStringArrayListExtra("selected_images_paths");
             // A null or empty selection leaves the fields unchanged; otherwise the first photos
             // field takes the paths.
             if (files != null && !files.isEmpty()) {
-                for (Field field : uiList) {
-                    if (field.isPhotosStep()) {
-                        field.setValue(files);
-                        break;
-                    }
-                }
+                pendingImages = files;
             }
         } else if (requestCode == VERIFY_PHONE_NUMBER_REQUEST && resultCode == Activity.RESULT_OK) {
             // After verification, the same update is requested again with the current fields.
-            presenter.requestAdUpdate(uiList);
-        }
+            updatePending = true;
+        }
+        // Takes effect at once when the fields exist, otherwise from showAdvertDetail.
+        applyPendingResults();
     }
 
 }
